On the screen that adds a photo to a trayecto, pressing Up or back after taking a photo closes the screen at once. The photo is lost without any warning, even if the driver only tapped the wrong button before choosing a description. The image file also stays in storage with nothing pointing to it. When a photo has been taken but not saved, leaving should first ask whether to discard it. Choosing to stay keeps the driver on the screen with the photo intact. Confirming closes the screen and deletes the unused image file. When no photo has been taken, leaving should work exactly as it does now.

Today the activity has two ways out that store nothing. The home item in onOptionsItemSelected calls finish() and then falls through to super. Back is not overridden, so the platform default closes the activity. Both paths ignore viewModel.foto. By then, after a successful capture, the photo has a path that makePhoto set before starting the camera. The class comment even presents this as intended: "Leaving by Up or back stores nothing." Storing nothing is right. Losing a finished photo to a single stray tap, with no chance to change one's mind, is the gap. A driver in a cab with a loading ticket in hand can easily hit back instead of the save button.

A second consequence follows from how the camera is used. Files.createImageFile produces a real file, and the camera writes the JPEG into it through EXTRA_OUTPUT. When the driver leaves without saving, no TrayectoFoto row ever refers to that file. It stays in the app's storage indefinitely. Since the file belongs to nobody once the driver confirms the discard, deleting it at that moment is the natural companion to the confirmation.

To decide whether to ask, I use the same signal saveFoto already relies on: viewModel.foto.getPath() != null means there is a photo to lose. onActivityResult clears the path when a capture is cancelled. makePhoto clears it when file creation fails. So a non-null path means a capture actually finished, unless no camera app resolved the intent. I wrap this in a small hasUnsavedPhoto helper that also tolerates viewModel still being null. The ViewModel is only obtained in onPostCreate, and the helper should not depend on that ordering.

For the home item, I keep the current behaviour exactly when there is nothing to lose: finish() and then return super.onOptionsItemSelected(item). AppCompat probably continues with its own Up handling when that returns false, and I do not want to change what happens there. When there is a photo, I show the dialog and return true, so nothing further reacts to the Up press while the question is open.

For back, I override onBackPressed. When there is no photo it calls super.onBackPressed(), which gives the same default close as now. When there is one, it shows the dialog instead. The file already uses the older activity-result API, so overriding onBackPressed matches its style. It also avoids bringing in a dispatcher callback just for this.

The dialog is built with AlertDialog.Builder, as validationMessage already does, with Spanish texts in the same tone. The title is "Foto sin guardar". The message asks whether to discard the photo. The positive button "Descartar" deletes the file and finishes the activity. The negative button "Seguir" has a null listener, so it just dismisses the dialog and leaves the screen untouched. The click listener needs a DialogInterface import. The discard step reads the path, deletes the file if it exists, and sets the path back to null.

I keep the actual finish in the dialog's positive listener rather than in the caller. That way the two exits share one method. It also removes any doubt that the activity might close before the driver answers.

Two examples. First, the driver opens the screen, taps the photo, the camera returns RESULT_OK, and foto.getPath() now holds the new file's absolute path. Then the driver presses back. Today the activity closes, nothing is inserted, and the JPEG stays on disk. With the new lines, the dialog appears. "Seguir" leaves the activity running with the same path, so the save button still works. "Descartar" deletes the JPEG, sets the path to null and finishes. Second, the driver opens the screen and presses back without taking a photo. The path is null, so hasUnsavedPhoto is false and super.onBackPressed() closes the activity as before, with no dialog.

Several edge cases stay as they are or are out of scope. After a successful save, saveFoto calls finish() directly, so no dialog appears and the stored photo's file is never touched. A cancelled capture has already cleared the path, so leaving afterwards does not ask. The empty file that a cancelled capture leaves behind is a separate matter that I am not handling here. If the device rotates while the dialog is open, the dialog is dropped, but the ViewModel keeps the photo, so pressing back again asks again. Nothing is lost. The class comment has to change too, because "Leaving by Up or back stores nothing" would now be incomplete without mentioning the confirmation and the deletion.

A Robolectric test should pin both branches. Building the activity with a "trayecto_id" extra and pressing back with no photo should leave it finishing. Setting a path on the ViewModel's foto to a real temporary file and then pressing back should leave the activity not finishing and show an alert dialog. Clicking its positive button should make it finish and remove the file. Clicking the negative button instead should keep both the activity and the file. The existing test that builds this activity with setup() is unaffected, since creation does not change.

@@ -1,5 +1,6 @@
 package es.ixrinia.driver.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
 /**
  * Adds one photo to the trayecto given in the extra "trayecto_id": the camera takes it, the
  * Spinner gives its description, and the save button stores it not sent, for the photo upload
- * sync. Leaving by Up or back stores nothing.
+ * sync. Leaving by Up or back stores nothing; if a photo has already been made, the user is asked
+ * first, and a discarded photo has its file deleted.
  */
 public class TrayectoFotoActivity extends AppCompatActivity {
 
@@ -112,9 +114,46 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedPhoto()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhoto())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a photo has been made on this screen and not saved yet.
+     */
+    private boolean hasUnsavedPhoto() {
+        return viewModel != null && viewModel.foto != null && viewModel.foto.getPath() != null;
+    }
+
+    /**
+     * Asks before leaving with an unsaved photo; discarding deletes its file and closes.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Foto sin guardar");
+        builder.setMessage("La foto no se ha guardado. ¿Quieres descartarla?");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPhoto();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Seguir", null);
+        builder.show();
     }
 
     private void saveFoto() {
@@ -127,6 +166,19 @@
         foto.setEnviado(false);
         App.db().trayectoFoto().insert(foto);
         finish();
+    }
+
+    /**
+     * Deletes the file of the photo being made, which no stored TrayectoFoto refers to.
+     */
+    private void discardPhoto() {
+        String path = viewModel.foto.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+        viewModel.foto.setPath(null);
     }
 
     private void validationMessage(String message) {
